The first screen always appears under the same title, whoever opens it and for whatever purpose. Code that launches it should be able to supply a title for that launch. Launches that supply none, or an empty one, must look as they do today.

Today onCreate makes the superclass call and then inflates app_first, and that is the end of its work. Nothing in it looks at the intent that started the activity, so a launcher has no say in what the title bar reads. The title is whatever the framework takes from the manifest label, the same for every launch. Since the framework constructs the instance, a caller can't pass a value to a constructor or call setTitle beforehand; the launching intent is the natural carrier.

So I want an optional intent extra, with its key published as a public constant, EXTRA_TITLE, so that launchers don't have to repeat a string literal. I read it as a CharSequence rather than a String because setTitle takes a CharSequence: styled text gets through, and a plain String works just as well. A static setter or field would be the other route, in the spirit of the static methods here, but it would be shared between launches and lost when the process dies. The intent belongs to one launch, and the framework hands it back when the activity is recreated, so the title survives a rotation without touching savedInstanceState.

An intent whose extra is "Orders" has no effect on the title under the present lines; with the new ones the title becomes "Orders". An intent without the extra gives null, and one holding "" gives a length of zero; both skip setTitle, so the manifest label stays. A title made only of spaces is applied as given, since the caller chose it. If the manifest uses a launch mode that delivers later intents to a living instance, those would not update the title; that still has to be checked, though the default mode is probably in use.

The file's opening comment says that the only lifecycle work is to run onCreate and inflate a layout, which stops being the whole story, so it has to mention the title too. Tests should pin down three launches: with a title, without the extra, and with an empty string, the last two comparing against the manifest label. A fourth should recreate the activity and expect the supplied title again.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to run the framework's onCreate and
- * then inflate a layout from another module's resources. The numbered static sayHello methods sit
+ * Defines an Android activity whose only lifecycle work is in onCreate: it runs the framework's
+ * onCreate, inflates a layout from another module's resources and applies a title if the
+ * launching intent carries one. The numbered static sayHello methods sit
  * beside it and share no state with it. Each one prints Hello on its own line and ignores its
  * args, so it can be called without an activity instance and with null.
  */
@@ -16,6 +17,12 @@
  * application code, constructs the instance.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent, shown as the activity's
+     * title. If it is absent or empty, the label from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "first_activity_title";
+
     /**
      * Because it is static, it cannot reach the activity's views or fields. Each call adds exactly
      * one Hello line, whatever args holds.
@@ -95,5 +102,10 @@
         // R comes from cn.cyrenia.app, not this package, so app_first must exist in that module's
         // resources. Views can be looked up only after this call.
         setContentView(R.layout.app_first);
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
